The launch test only looks closely at the first launch. The second launch is served a reply, but nothing checks that it asked the right path, that it asked only once, or what it left in storage. No case shows that a later launch stores a newer configuration instead of keeping the first one. The app fetches its configuration on every start, so a regression that skips the later fetch or ignores its values would go unnoticed. The test should cover the second launch as closely as the first, and add a case where the two replies differ.

Today the first test reads the configuration data file once, parses it for expected values, and queues the same body twice on a MockWebServer started on port 8631. Then it launches the app twice. After the first launch it takes the recorded request, checks that the path is "/api/applications/OPAS_WTM_58", and compares four stored keys (PRIVACYLINK, SHARECONTENT, APPMOREURL, FBINTERSTITIAL3) with the matching fields of the first Result entry. After that it clears the first-launch flag and launches again. The only thing checked for the second launch is that it lands on New_Sensor_Activity.

That leaves a gap. The comment says two replies are queued, one for each launch, yet nothing checks that the second reply was ever asked for. If the splash stopped fetching on later starts, or fetched twice, the test would still pass. And because both replies carry the same body, the stored values after the second launch would look right even if that launch ignored its reply and the first launch's values simply stayed in storage.

I want two things. The first test should check the second launch as closely as the first: the same request path, two requests in total, and the stored values still matching. A new case should serve a second reply that differs from the first, so the stored values show which reply was handled last.

To keep the four comparisons from being written out three times, I move them into a private helper, assertStored, that takes the expected Result entry and looks up the "myPref" preferences itself. The checks stay the same four key-to-field pairs, with null as the fallback. I add small helpers to read the file and to pick out the first Result entry, and a PATH constant for the expected request path. That way the path literal is not repeated for each takeRequest. The second test's inline preferences lookup stays as it is, since it checks that a key is absent, which is not the same as what assertStored does.

I could have copied the data file into a second file with altered values. But the first test's own comment says the body is parsed so that values are never copied by hand. Building the second reply in code keeps to that. I parse the body into a root JsonObject, keep a reference to the first Result entry, and queue root.toString() first, before anything is changed. Then I replace ShareContent in the entry with the old text plus " (newer)" and queue root.toString() as the second reply. Since result is a live part of root, the changed entry is also what assertStored compares against after the second launch. The other three fields stay as they were, so they check that the rest of the reply is still stored. I change ShareContent and not PrivacyLink or MoreAppLink because those probably hold links, and a made-up suffix on plain share text is harmless.

Take the file's ShareContent as some text S. With the present lines and two identical replies, SHARECONTENT is S after both launches, whether the second launch stored anything or not. In the new case, the first reply still gives S after the first launch, and the test checks that. The second reply carries "S (newer)", so after the second launch SHARECONTENT must read "S (newer)". If the splash skipped the second fetch or ignored its body, the key would still read S and the test would fail. The request count works the same way: with the present lines a second launch that never asked would pass unnoticed, while the new assertion requires exactly 2.

Some edge cases. The order matters in the new case: the first reply has to be serialised before the entry is mutated, because the first reply is the unchanged root and the second is serialised afterwards. root.toString() drops the file's whitespace and keeps every field, and whitespace should not matter to the JSON parsing in the splash. The new case also has to clear the first-launch flag between launches, as the first test does. Otherwise the second launch would land on IntroActivity again. setUp calls Host.freshInstall, which probably resets both the flag and the stored keys before each test, so the new case starts from the same blank state.

What the tests pin down after this: each launch sends one request on PATH, the second launch's request is recorded after the first, and the values stored after any launch come from the reply that launch received. Both launches must still land on the intro first and then on the main screen. The no-server case stays exactly as it is. No new imports are needed, since JsonObject, JsonParser, Files and Paths are already used.

@@ -36,6 +36,8 @@
 public class StartTest {
     /** The configuration stand-in's data file, served on the setting's port as the stand-in does. */
     static final String CONFIGURATION = "stubs/server/api/applications/OPAS_WTM_58";
+    /** The path every launch's request is expected to ask for. */
+    static final String PATH = "/api/applications/OPAS_WTM_58";
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +48,8 @@
     public void storesTheConfigurationThenOpensTheIntroOnTheFirstLaunchOnly() throws Exception {
         // The same body is parsed here for the expected values, so the test never copies them by
         // hand.
-        String body = new String(Files.readAllBytes(Paths.get(CONFIGURATION)), "UTF-8");
-        JsonObject result = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("Result").get(0).getAsJsonObject();
+        String body = readConfiguration();
+        JsonObject result = firstResult(JsonParser.parseString(body).getAsJsonObject());
         try (MockWebServer server = new MockWebServer()) {
             // Two replies are queued, one for each launch below.
             server.enqueue(new MockResponse().setBody(body));
@@ -61,16 +63,41 @@
             assertTrue(Host.land(Host.launch()) instanceof IntroActivity);
             // takeRequest returns the first launch's request, which checks the path the client
             // asks for.
-            assertEquals("/api/applications/OPAS_WTM_58", server.takeRequest().getPath());
-            SharedPreferences myPref = Host.context().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-            assertEquals(result.get("PrivacyLink").getAsString(), myPref.getString("PRIVACYLINK", null));
-            assertEquals(result.get("ShareContent").getAsString(), myPref.getString("SHARECONTENT", null));
-            assertEquals(result.get("MoreAppLink").getAsString(), myPref.getString("APPMOREURL", null));
-            assertEquals(result.get("FBInterstitial3").getAsString(), myPref.getString("FBINTERSTITIAL3", null));
+            assertEquals(PATH, server.takeRequest().getPath());
+            assertStored(result);
 
             // Clearing the flag as the intro's button does makes the second launch skip the intro.
             YourPreference.getInstance(Host.context()).setFirstTimeLaunch(false);
             assertTrue(Host.land(Host.launch()) instanceof New_Sensor_Activity);
+            // The second launch asks again on the same path, once, and the same reply leaves the
+            // same values stored.
+            assertEquals(PATH, server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
+            assertStored(result);
+        }
+    }
+
+    @Test
+    public void aLaterLaunchStoresTheNewerConfiguration() throws Exception {
+        // The second reply differs from the first in ShareContent only, so the stored share text
+        // shows which reply was handled last.
+        JsonObject root = JsonParser.parseString(readConfiguration()).getAsJsonObject();
+        JsonObject result = firstResult(root);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(root.toString()));
+            String earlier = result.get("ShareContent").getAsString();
+            result.addProperty("ShareContent", earlier + " (newer)");
+            server.enqueue(new MockResponse().setBody(root.toString()));
+            server.start(8631);
+
+            assertTrue(Host.land(Host.launch()) instanceof IntroActivity);
+            assertEquals(earlier, Host.context().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("SHARECONTENT", null));
+
+            YourPreference.getInstance(Host.context()).setFirstTimeLaunch(false);
+            assertTrue(Host.land(Host.launch()) instanceof New_Sensor_Activity);
+            assertEquals(2, server.getRequestCount());
+            // result now holds the newer ShareContent and the unchanged other fields.
+            assertStored(result);
         }
     }
 
@@ -82,4 +109,23 @@
         assertTrue(screen instanceof IntroActivity);
         assertFalse(Host.context().getSharedPreferences("myPref", Context.MODE_PRIVATE).contains("PRIVACYLINK"));
     }
+
+    /** Reads the configuration data file as the server sends it. */
+    private static String readConfiguration() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(CONFIGURATION)), "UTF-8");
+    }
+
+    /** The first entry of the reply's Result array, which holds the values the splash stores. */
+    private static JsonObject firstResult(JsonObject root) {
+        return root.getAsJsonArray("Result").get(0).getAsJsonObject();
+    }
+
+    /** Checks each stored key against the field of the reply it is taken from. */
+    private static void assertStored(JsonObject result) {
+        SharedPreferences myPref = Host.context().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        assertEquals(result.get("PrivacyLink").getAsString(), myPref.getString("PRIVACYLINK", null));
+        assertEquals(result.get("ShareContent").getAsString(), myPref.getString("SHARECONTENT", null));
+        assertEquals(result.get("MoreAppLink").getAsString(), myPref.getString("APPMOREURL", null));
+        assertEquals(result.get("FBInterstitial3").getAsString(), myPref.getString("FBINTERSTITIAL3", null));
+    }
 }
